The location list response carries a LocationCount total next to the list of entries. That total is kept exactly as the server sends it and is never compared with how many entries have actually arrived. So a screen that pages through locations has to work out by hand whether more remain, and has to glue later pages on itself. It also has to watch for a missing "List" key, which leaves the list null. The model should be able to say how many entries it holds, whether and how many more the server reports, and take in a following page.

Today the class is a plain holder. Gson fills mStoreSort, mLocationCount and mLists from the "StoreSort", "LocationCount" and "List" keys. The getters hand those values back unchanged. The comment on mLocationCount says outright that nothing derives the count from the size of mLists or checks it against that size. That is fine as far as it goes, but it means the one thing the count is useful for is left to every caller. That use is telling whether the response is a partial page of a larger result.

The need shows up as soon as a caller tries it. Suppose a response has "LocationCount": 25 and a "List" of 10 entries. A caller wanting to know whether to load more writes getLocationCount() > getLists().size() and gets true, which is right. Now take a response where the server omits "List", for example when there are no locations and it sends only "LocationCount": 0. Gson leaves mLists null, and the same expression throws. The Parcel constructor always creates a fresh list before readTypedList, so an unparceled instance never has a null list. A freshly deserialized one can, so the two paths behave differently for the same comparison.

Merging pages is the second part. A caller that fetches the next page gets a second LocationListData. To present one continuous list, it has to pull both lists out and concatenate them. It must create the target list if the first page had none, and decide which count to keep. All of that logic concerns this class's own fields, so it belongs here.

I want a small set of methods. The first is a loaded count that treats a null list as empty. On top of it go a check for whether more locations remain and the number remaining, clamped at zero. The last appends a following page. The clamp matters because nothing guarantees the server's total is at least the number of entries sent. If a list of 12 arrives with a count of 10, a raw subtraction would give -2, which is useless as a number to request or display. With the clamp, the remaining count is 0 and the "more" check is false, since 10 > 12 fails.

For appending, I considered summing the counts of the two pages, but that is wrong. LocationCount is a total, not a page size, so every page reports the same overall number, and adding them would double it. Keeping the first page's count unchanged is also questionable, because the total can move between requests. Taking the newer page's count is the reasonable choice, since it is the freshest statement from the server. I leave mStoreSort alone. Whether the list is store-sorted is a property of the ordering already shown, and a later page should not silently flip it. A null page changes nothing. A page with a null or empty list only updates the count. A page with entries has them added to the end, and the list is created first if this instance had none. Appending an instance to itself is harmless, because ArrayList.addAll copies its argument before growing.

Here is the example in numbers. The first page has a count of 25 and 10 entries. The loaded count is 10, more remain, and the remaining count is 15. The second page has a count of 25 and 10 entries. After appending, the loaded count is 20 and the remaining count is 5. A third page with a count of 25 and 5 entries brings the loaded count to 25, so no more remain and the remaining count is 0. For the Gson case with only "LocationCount": 0, the loaded count is 0, no more remain, and the remaining count is 0, with no exception. Under the present code the only route to those answers is the caller's own arithmetic, which throws in that last case.

Nothing about storage or transport changes. writeToParcel and the Parcel constructor keep their order and content, and the JSON keys stay as they are. LocationListRoot still sets and reads the object through setDatum and readParcelable exactly as before. The existing getters and setters keep their behaviour. getLists() still returns the held list itself, null included, so current callers see no difference. The new methods are purely additive.

Two comments need mending. The field comment on mLocationCount should still say the value comes straight from the key and is never derived from the list size. It can no longer claim nothing compares the two, because the new helpers do exactly that comparison. The header comment at the top of the class describes what the class holds. It should mention that the count is the server's total and that pages can be appended and the remainder queried. I keep its description of the parcel order intact.

Tests should pin down several things. The loaded count must be zero for a null list and the list size otherwise. The "more" check and the remaining count must hold at the boundaries: count equal to size, count one more than size, and count less than size, where the remaining count is clamped to 0. Appending a page with entries must preserve order, first-page entries then second-page entries. It must adopt the second page's count and keep the original StoreSort flag. Appending onto an instance whose list is null must create the list. A null page must change nothing, and an empty page must update only the count. A parcel round trip of a merged instance should give the same loaded count and location count. That confirms the helpers work the same on unparceled objects.

@@ -1,6 +1,8 @@
 /*
  * Holds a StoreSort flag, a LocationCount and a list of LocationListDataList entries, all filled
- * by Gson from their JSON keys. Parceling writes the flag, then the count, then the list. The
+ * by Gson from their JSON keys. LocationCount is the total the server reports, which may be larger
+ * than the entries held, so a following page can be appended and the remaining count queried.
+ * Parceling writes the flag, then the count, then the list. The
  * Parcel constructor reads in exactly that order and rebuilds each entry through
  * LocationListDataList.CREATOR.
  */
@@ -21,8 +23,8 @@
     @SerializedName(FIELD_STORE_SORT)
     private boolean mStoreSort;
     /**
-     * Kept as its own value from the LocationCount key; nothing here derives it from the size of
-     * mLists or checks it against that size.
+     * Kept as its own value from the LocationCount key, the total the server reports. Nothing here
+     * derives it from the size of mLists; the paging helpers only compare it against that size.
      */
     @SerializedName(FIELD_LOCATION_COUNT)
     private int mLocationCount;
@@ -36,8 +38,29 @@
         return mLists;
     }
 
+    /**
+     * Returns how many entries are currently held in the list, treating a missing list as empty.
+     */
+    public int getLoadedCount() {
+        return mLists == null ? 0 : mLists.size();
+    }
+
     public int getLocationCount() {
         return mLocationCount;
+    }
+
+    /**
+     * Returns true when the reported LocationCount is larger than the number of entries held.
+     */
+    public boolean hasMoreLocations() {
+        return mLocationCount > getLoadedCount();
+    }
+
+    /**
+     * Returns how many locations the server reports beyond those held, never less than zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mLocationCount - getLoadedCount());
     }
 
     public boolean isStoreSort() {
@@ -46,6 +69,24 @@
 
     public void setLists(ArrayList<LocationListDataList> mLists) {
         this.mLists = mLists;
+    }
+
+    /**
+     * Adds the entries of a following page to the end of this list and takes over that page's
+     * LocationCount, so the total reflects the most recent response. The StoreSort flag stays as
+     * it is. A null page changes nothing; a page without entries only updates the count.
+     */
+    public void appendPage(LocationListData page) {
+        if (page == null) {
+            return;
+        }
+        if (page.mLists != null && !page.mLists.isEmpty()) {
+            if (this.mLists == null) {
+                this.mLists = new ArrayList<LocationListDataList>();
+            }
+            this.mLists.addAll(page.mLists);
+        }
+        this.mLocationCount = page.mLocationCount;
     }
 
     public void setLocationCount(int mLocationCount) {
